The accent line on the attendees banner does not stay within the banner. Half of its thickness falls above the top edge, where it spills onto whatever sits there or gets clipped. The other half is painted underneath the banner's content, so an opaque background can hide it. How thick the line looks therefore depends on the surroundings.

The line should lie completely inside the banner, flush with the top edge, at its full configured thickness and in front of the banner's content. Nothing should be painted above the banner. Its color, full-width span and click behavior should stay the same.

The accent line is drawn by `drawLineModifier`, which calls `drawLine` from `Offset(0f, 0f)` to `Offset(size.width, 0f)` with a `strokeWidth` of `Dimensions.paddingSmall.toPx()`. Compose centers a stroke on the path it follows. A horizontal line at y = 0 therefore covers half its thickness above the banner's top edge and half below it. `drawBehind` does not clip, so the upper half lands outside the banner's bounds, on top of the caller's padding or the element above, unless some ancestor clips it away.

The lower half has a different problem. `drawBehind` paints before the content, and the modifier is handed to `BaseBanner`, which receives several colors and probably fills its own background further down the chain. If that fill is opaque, it covers the part of the line that is inside the bounds. What the user sees is then only the half that should not be there, and in a clipping container possibly nothing at all.

Both causes need fixing together. If I only moved the line down by half its thickness, all of it would sit inside the bounds and a background in `BaseBanner` could hide it completely, which is worse than today. If I only changed the drawing order, the upper half would still leave the banner. So the line moves to y = thickness / 2, and the drawing switches to `drawWithContent`, with `drawContent()` called first and the line after it. The lambda's receiver becomes `ContentDrawScope`, because `drawContent()` is only available there, and the two imports follow.

As an example, take a banner 1080 px wide on a density where `paddingSmall` resolves to 12 px. Under the present lines the stroke covers y from -6 to 6 across x from 0 to 1080, so 6 px lie above the banner and the other 6 px lie beneath its content. With the new lines the center is at y = 6, the stroke covers y from 0 to 12, and it is painted over the content. If the thickness resolves to 5 px, the center is 2.5 and the stroke covers 0 to 5, so an odd pixel value needs no rounding to stay in bounds.

I considered clipping the banner to its bounds, but that would just cut the line to half its thickness and leave the background problem. Adding top padding to make room for the line would change the banner's height for every caller. Filling a rectangle of the right height would also avoid the centering issue, but `drawLine` already expresses the intent, and a corrected y coordinate is the smaller change. I keep `remember(color)` as it is: `color` is still the only composable value the lambda captures, and the thickness is resolved from the density each time the line is drawn.

The order of the modifier chain stays the same. The draw modifier still comes after `clickable`, so the press indication continues to be painted over the line, and the caller's own modifier still comes first, so the line follows any padding passed in. One visible consequence is that the line now occupies a strip of the banner's own area at the top. `BaseBanner` probably has enough inner padding for the icon and title to stay clear of it, but that has to be checked on a device or in a preview.

A screenshot test is the natural way to pin this down. It should place the banner below a plainly colored area and check that the pixels just above its top edge keep that color. It should also check that the first rows inside the banner, down to the full thickness, show the informative color from the left edge to the right edge. The second check guards the drawing order, since it would fail if the line went back behind an opaque background.

@@ -12,9 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.sdk.attendees.R
@@ -43,19 +43,33 @@
     // reach the banner.
     val tagModifier = modifier.testTag("AttendeeListActivity_BetaBanner")
     val clickModifier = tagModifier.clickable(onClick = onClick)
-    // Draws a top border line across the banner in its accent color
-    val drawLineModifier: DrawScope.() -> Unit = remember(color) {
+    // Draws a top border line across the banner in its accent color. The line comes after the
+    // content, so that a background painted by the content cannot cover it.
+    val drawLineModifier: ContentDrawScope.() -> Unit = remember(color) {
         {
+            drawContent()
+
+            // A stroke is centered on its coordinates, so the line is moved down by half its
+            // thickness to stay inside the banner's bounds.
+            val lineThickness = Dimensions.paddingSmall.toPx()
+            val lineCenterY = lineThickness / 2f
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = Dimensions.paddingSmall.toPx()
+                start = Offset(0f, lineCenterY),
+                end = Offset(size.width, lineCenterY),
+                strokeWidth = lineThickness
             )
         }
     }
 
-    BaseBanner(title, iconId, secondaryColor, color, color, modifier = clickModifier.drawBehind(drawLineModifier))
+    BaseBanner(
+        title,
+        iconId,
+        secondaryColor,
+        color,
+        color,
+        modifier = clickModifier.drawWithContent(drawLineModifier)
+    )
 
     // The sheet stays composed while this flag is true, so onDismiss must make the caller clear
     // it.
